When the decrypt-files wizard fails to open, there is often nothing to go on. If the failure is caused by a FileBackupException, the user is told nothing and no trace is kept. Other failures show only their message, which may be empty. An exception while the wizard opens or builds its first page is not recorded here either.

Please make the wizard leave enough in the application log to tell which source was used, which step failed and why, and how long the slow steps took. The encrypting key must never be logged. What users see must stay the same.

The wizard's opening path has several places where it can stop, and most of them stop silently. createRestoreSet builds a DecryptSet, wraps it in a RestoreOption and returns true. Anything that goes wrong ends in the outer handler for Throwable. That handler looks at e.getCause() and calls showMessage only when the cause is not a FileBackupException. Nothing in these lines writes the exception anywhere.

So the worst case is the one that is deliberately kept quiet. Suppose the DecryptSet constructor throws a RuntimeException whose cause is a FileBackupException. Today the condition is false, showMessage is skipped, and the thread in openWizard sees false and returns. The user watches the running mask go away and no wizard appears. Keeping quiet towards the user is a stated choice in the comment, and I keep it. Keeping quiet towards whoever has to support it is a gap.

The second case is a failure with no useful text. A NullPointerException without a message reaches showMessage(0, null), because only e.getMessage() is passed on. The type, the stack and the step it came from are lost at that moment. I leave the dialog call as it is and record the whole throwable before it. That order matters, because a dialog may well block until somebody dismisses it.

A subtler loss sits in the inner handler. It catches the Exception, resets the two panel fields and then deals with the restore option before the outer handler gets control. That clean-up probably closes things, and closing can throw too. If it does, the new exception replaces the one that started it all, and the outer handler only ever sees the second. I therefore remember the first failure in a local variable, and the outer handler logs it separately when it is not the same object as the one it caught.

I also want to know which step failed without reading a stack trace. A local string starts as "opening the decrypt set" and becomes "building the restore option" just before the RestoreOption is created. If the clean-up fails, it becomes "cleaning up" once the original failure has been written. Two steps and a clean-up are all this method has, so a string is enough and an enum would be more machinery than the job needs.

Every record needs to say what the wizard was reading. I put that in one small private method so that the wording cannot drift between places. It gives the profile name, the simple class name of the destination and whether proxy settings were given. I use the class name and not the destination's own string form, because I do not know what that string form would reveal. The encrypting key is a field of the same object, so the method's comment says plainly that it must stay out.

Take a profile called photos, a destination whose class is LocalDestination, and no proxy settings. The description is "profile 'photos' on LocalDestination without proxy settings". With the wrapped FileBackupException from above, the present lines produce nothing at all. The new lines produce one warning that reads "Failure while opening the decrypt set for profile 'photos' on LocalDestination without proxy settings, not shown to the user", with the stack trace and its cause attached. The method's result and the absent dialog do not change.

With the same source and the message-less NullPointerException thrown by the RestoreOption constructor, the user still gets the dialog with a null text. The log now has "Failure while building the restore option" for that source, marked as shown to the user, and the full trace. One detail is worth keeping in mind: a FileBackupException thrown directly, with no cause of its own, does not meet the quiet condition. It is shown today and stays shown, and the record says so, since the flag and the dialog decision come from one boolean.

In openWizard the work runs on its own thread. The panel that starts the wizard simply constructs it and calls openWizard, so it gets no result back and cannot notice a failure. A RuntimeException or Error from the inherited openWizard would go only to the thread's uncaught handler. I catch those two, log them as severe and rethrow the same object, so the uncaught handler still sees it and the finally block still runs. No checked exception can arise there, because run could not let one through.

The early return in that thread gets a line of its own, stating that the wizard is not shown because there is no restore set. The reason is already in the warning before it. This line ties the reason to the symptom a user would describe. I also write a line just before the inherited call and not after it, since I cannot be sure that call returns before the wizard is closed.

In init, the first page depends on isRestoreSetPanelNeeded, and an exception from either page leaves this method without saying which page it was. I keep the page in a local variable, log the choice at fine level, and on an Exception log a warning and rethrow it. If init runs inside the opening call and its exception surfaces there, there may be two records for one failure. I accept that, because only init knows the page.

showDestinationStep returns without a word when restoreOption is null, which would leave the wizard without the page it was asked for. That becomes a warning, and the return stays. The prepare call is the other likely slow part, so it gets a line before and a line with the elapsed milliseconds after. I do not catch its exceptions: a start line with no matching end line already shows where it stopped, and the exception goes on to the caller as before.

I time with System.nanoTime, because it is not affected by clock changes. The figure for creating the restore set may include time spent in a key prompt, since the DecryptSet is handed the key request controller, so it should be read as the time the user waited. For the logger I take java.util.logging. It needs no new dependency, though it is worth checking that the application's log setup collects its records. The alternative of printing stack traces would lose levels and the source description.

A test should attach a handler to the logger named after the class. It should make creation fail with a wrapped FileBackupException and expect a false result, no showMessage call and exactly one warning carrying that throwable. A second case lets the clean-up throw as well and expects two warnings, the original first. A third uses a recognisable key and checks that no record's message contains it. Making the inherited openWizard throw should give a severe record while the mask is still hidden.

@@ -13,12 +13,16 @@
 import com.ixdaria.obx.ui.EncryptingKeyRequestController;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Restore wizard over a remote profile built from the given destination, proxy, profile name and
  * key. Key prompting is turned off, so the key passed in is the one used.
  */
 public class JDecryptFilesWizardPanel extends JRestoreWizardPanel {
+    private static final Logger LOGGER = Logger.getLogger(JDecryptFilesWizardPanel.class.getName());
+
     private EncryptingKeyRequestController keyRequestController = null;
 	protected JRunningPanel runningPanel = null;		
     private String encryptingKey = null;
@@ -63,16 +67,41 @@
                 new com.ixdaria.afc.cloud.LocalAccessInfo("", topDir), false);
     }
 
+    /**
+     * What the wizard reads, for log records: the profile name, the kind of destination and whether
+     * proxy settings were given. The encrypting key must never be added here.
+     */
+    private String describeDecryptSource() {
+        return "profile '" + this.profileName + "' on "
+                + (this.destination != null ? this.destination.getClass().getSimpleName() : "no destination")
+                + (this.proxySettings != null ? " with proxy settings" : " without proxy settings");
+    }
+
+    /**
+     * Opens the decrypt set and wraps it in the restore option. Every failure is logged with the
+     * step it happened in, including the ones the user is not told about.
+     *
+     * @return false if there is no restore set to continue with
+     */
     protected boolean createRestoreSet() {
+        String step = "opening the decrypt set";
+        Exception firstFailure = null;
+        long startNanos = System.nanoTime();
+        LOGGER.info("Creating the restore set for " + describeDecryptSource());
     	try {
 			DecryptSet profile = null;
 	    	try {
 		        profile = new DecryptSet(AppContext.getInstance(), destination, proxySettings
 		        		, profileName, encryptingKey, null, keyRequestController);
+		        step = "building the restore option";
 		        this.restoreOption = new RestoreOption(profile);
+		        LOGGER.info("Restore set created for " + describeDecryptSource() + " in "
+		        		+ (System.nanoTime() - startNanos) / 1000000L + " ms");
 		        
 		        return true;
 	    	} catch (Exception e) {
+		        // Kept for the log: the clean-up below may throw and replace it.
+		        firstFailure = e;
 		        this.exchangeSelectPanel = null; // fileSelectionPanel = base exchangeSelectPanel (the SelectSourcePanel file selection page showDestinationStep builds; 006 twin: selectSourcePanel = null)
 		        this.destinationPanel = null; // alternateFileSelectionPanel = base destinationPanel (the page showDestinationStep shows instead for Office 365 / Google Workspace)
 		        if (this.restoreOption != null) {
@@ -85,8 +114,18 @@
 	    	
         } catch (Throwable e) {
             // FileBackupException causes are not shown to the user; all other failures show their
-            // message, and the call returns false.
-            if (!(e.getCause() instanceof FileBackupException)) {
+            // message, and the call returns false. Both kinds are logged in full, before the
+            // message is shown.
+            boolean hiddenFromUser = e.getCause() instanceof FileBackupException;
+            if (firstFailure != null && firstFailure != e) {
+                // The clean-up failed as well, so e is no longer the failure that started it.
+                LOGGER.log(Level.WARNING, "Failure while " + step + " for " + describeDecryptSource()
+                        + ", followed by a failed clean-up", firstFailure);
+                step = "cleaning up";
+            }
+            LOGGER.log(Level.WARNING, "Failure while " + step + " for " + describeDecryptSource()
+                    + (hiddenFromUser ? ", not shown to the user" : ", shown to the user"), e);
+            if (!hiddenFromUser) {
                 this.showMessage(0, e.getMessage());
             }
         	
@@ -106,10 +145,18 @@
    	        	
    	        	try {
    	        		if (!createRestoreSet()) {
+   	        			LOGGER.info("Decrypt wizard not shown, there is no restore set for "
+   	        					+ describeDecryptSource());
    	        			return;
    	        		}
    			        
+   			        LOGGER.info("Opening the decrypt wizard for " + describeDecryptSource());
    			        JDecryptFilesWizardPanel.super.openWizard();
+   	        	} catch (RuntimeException | Error e) {
+   	        		// Nobody waits for this thread, so only its uncaught handler would see this.
+   	        		LOGGER.log(Level.SEVERE, "Decrypt wizard could not be opened for "
+   	        				+ describeDecryptSource(), e);
+   	        		throw e;
    	        	} finally {
    	        		runningPanel.hideMask();
    	        	}
@@ -123,12 +170,21 @@
         // throws.
         this.setNavigationEnabled(false); // setWizardEnabled = base setNavigationEnabled
          
+        String firstPage = "undecided";
         try {
             if(this.isRestoreSetPanelNeeded()) {
+                firstPage = "restore set";
+                LOGGER.fine("First page of the decrypt wizard: " + firstPage);
                 this.showAdvancedStep();
             } else {
+                firstPage = "file selection";
+                LOGGER.fine("First page of the decrypt wizard: " + firstPage);
                 this.showDestinationStep();
             }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "First page (" + firstPage + ") could not be shown for "
+                    + describeDecryptSource(), e);
+            throw e;
         } finally {
             this.setNavigationEnabled(true);
         }
@@ -166,14 +222,21 @@
 
     @Override
     protected void showDestinationStep() throws Exception { // showSelectFilesPanel = base showDestinationStep (the source/file selection page for the chosen set)
-        // Does nothing until the restore set has been created.
+        // Shows nothing until the restore set has been created; the log tells why no page appears.
         if(this.restoreOption == null) {
+            LOGGER.warning("File selection not shown, there is no restore option for "
+                    + describeDecryptSource());
             return;
         }
 
-        // The option is prepared only once, before file selection shows.
+        // The option is prepared only once, before file selection shows. A start record without
+        // its end record means that preparing failed or is still running.
         if(!this.restoreOption.isPrepared()) {
+            long startNanos = System.nanoTime();
+            LOGGER.info("Preparing the restore option for " + describeDecryptSource());
             this.restoreOption.prepare();
+            LOGGER.info("Restore option prepared for " + describeDecryptSource() + " in "
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms");
         }
 
         super.showDestinationStep();
